When a proxy setting is wrong, the app gives no sign of it. A mapping that is not valid JSON comes back as null, an unset event code comes back as an empty string, and an unset list of favorite types comes back as an empty list. Nobody can tell which setting to correct.

Code that holds the proxy configuration should be able to ask for every such problem at once, each tied to the name of its setting. Only features that are switched on should count, and an absent registration error mapping is acceptable. Existing getters must keep returning what they return today.

ProxyConfig turns stored settings into typed values and, in several places, quietly turns a bad setting into something harmless-looking. getMeetingStatusMapping catches JSONException and hands back null. getRegistrationErrorMapping does the same, and also gives null when AppUtil.isNotEmpty rejects the text. getEventCode has no bundled default and falls back to an empty string. getFavoriteTypesToSync falls back to the text of an empty array. Each choice is reasonable for a getter, but together they hide every configuration mistake.

The root of the trouble is that the reason is thrown away at the point where it is known. Inside the catch block the class knows that the text was present and malformed; one line later there is only a null. For the registration error mapping this is worst, because null stands both for a mapping nobody configured, which is fine, and for a mapping somebody configured wrongly, which is not. No caller can separate the two from the return value.

The fix belongs in this class rather than in its callers. The setting names live here, the fallbacks live here, and the flags that say which features are on are read here. CustomServiceProvider chooses sync implementations from those flags, and RegistrationRequest reads the error mapping, but neither is a good place to repeat setting names and JSON parsing only to explain a failure.

One option is to make the getters throw on malformed text. I reject it, because the existing contract is null and the header tells callers to check for it; a throw would turn a degraded screen into a crash. Another is to fall back to the bundled meeting status mapping when the configured one is broken. That hides the mistake even better than today and does nothing for the event code or the error mapping, which have no bundled value.

So I want a separate question that can be asked of the configuration: getConfigurationProblems, returning a map from setting name to a short description. A map suits this better than a list of sentences, since the setting name is what someone needs in order to correct the value, and each setting has at most one problem here. I use a LinkedHashMap so that the entries come out in the order of the checks, which keeps any display of them stable.

What counts as a problem depends on what is switched on. An app that uses no proxy feature has every right to leave the event code unset, and reporting it would be noise. The host and event code are therefore checked when any of favorites, meetings, registrations or usesWelroTia is on. That all four need both values is my inference from the settings sharing one proxy prefix; it probably holds, but it is worth confirming against the request code.

The remaining checks each follow a single flag. Favorite types matter only with favorites on, the meeting status mapping only with meetings on, and the registration error mapping only with registrations on. An unset error mapping must not be reported, because the getter already treats its absence as normal. I read that text directly in the check, so that absent and malformed stay apart, which the getter's null cannot do.

Favorite types need some care. The getter goes through Settings.getJSONArray, and I do not want to guess how that call treats malformed text. The check reads the setting as text with the same "[]" fallback and parses it itself, so an empty list and a broken one get different descriptions. This assumes the setting is stored as text, which is probably so, given that the fallback is passed as a string, but it should be checked against Settings.

Take a meeting status setting holding the truncated text {"1": with meetings on. At present the JSONObject constructor throws, the catch swallows it, and getMeetingStatusMapping returns null. Afterwards the getter still returns null, and the new method also maps CONFIG_EB_proxy_meeting_status_mapping to "is not a valid JSON object". If the same setting holds {"1":"Open"}, the getter returns the parsed object both before and after, and the meetings check adds no entry.

Take next an unset event code with registrations on and the error mapping also unset. getEventCode returns an empty string now and still does afterwards. The new method maps API_EB_proxy_event_code to "is blank" and stays silent about the error mapping. Switch all four features off and the same settings give an empty map, because nothing that is enabled depends on them.

The setting names now matter in two places, the getter and the check, and a typo in one of them would make the report lie. I put the five names involved into private constants that both sides use, with the string values unchanged, since stored settings depend on them. The other names are each read by a single getter and gain nothing from the same treatment, so I leave them as they are.

The two JSON-object getters carry the same try and catch, and the check on the error mapping would need a third copy. A private parseObject that returns null on JSONException serves all three. The guard with AppUtil.isNotEmpty stays in getRegistrationErrorMapping, because an absent value must not reach the parser there. The meeting status getter still parses whatever it is given, including the bundled fallback, so a broken bundled mapping would be reported as well.

For host and event code I treat text made only of spaces as blank, since neither can be meaningful in that form, and I accept null safely in case the store ever returns one. The getters do not trim, so a value of two spaces is still passed on as it is; only the report mentions it. The header comment also has to change: the class will no longer be free of fields once it holds constants, and the new method reads several settings in one call, unlike the getters.

Tests should pin the report and the getters side by side. The useful cases are all features off giving an empty map, a malformed error mapping reported while an unset one is not, an empty and a malformed favorite list getting different descriptions, and a blank event code reported once any of the four flags is on. Each malformed mapping case should also assert that the getter still returns null. Nothing calls the new method by itself, so showing the result at startup or in a support screen is a later decision for the callers.

@@ -1,9 +1,10 @@
 /*
  * Turns each proxy setting into a typed getter, with one Settings lookup per call and a fallback.
- * The class keeps no fields, so instances are interchangeable and getters can be called in any
+ * The class holds constants only, so instances are interchangeable and getters can be called in any
  * order. Text settings fall back to ProxyStrings constants or an empty string, and flags and
  * numbers fall back to literal defaults. The two JSON-object getters parse their text and return
- * null when parsing fails, so callers must check for null.
+ * null when parsing fails, so callers must check for null. getConfigurationProblems is not such a
+ * getter: it reads several settings and says which of them the enabled features cannot use.
  */
 package app.config;
 
@@ -15,12 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads proxy settings from the settings store, falling back to the bundled
  * {@link ProxyStrings} defaults.
  */
 public class ProxyConfig {
+    // Names of the settings that are both read by a getter and checked for problems.
+    private static final String KEY_EVENT_CODE = "API_EB_proxy_event_code";
+    private static final String KEY_FAVORITE_TYPES = "API_EB_proxy_favorite_types_to_sync";
+    private static final String KEY_HOST = "API_EB_proxy_host";
+    private static final String KEY_MEETING_STATUS_MAPPING = "CONFIG_EB_proxy_meeting_status_mapping";
+    private static final String KEY_REGISTRATION_ERROR_MAPPING = "CONFIG_EB_proxy_registration_error_mapping";
+
+    private static final String NO_FAVORITE_TYPES = "[]";
+    private static final String NOT_A_JSON_OBJECT = "is not a valid JSON object";
+
     public String getPendingRemovalMessage() {
         return Settings.getStringOrDefault("SEMANTICS_EB_proxy_registration_pending_removal_message", ProxyStrings.SEMANTICS_EB_proxy_registration_pending_removal_message);
     }
@@ -32,18 +46,18 @@
     public String getEventCode() {
         // There is no bundled default here, so an unset event code yields an empty string rather
         // than a ProxyStrings value.
-        return Settings.getStringOrDefault("API_EB_proxy_event_code", "");
+        return Settings.getStringOrDefault(KEY_EVENT_CODE, "");
     }
 
     public JSONArray getFavoriteTypesToSync() {
 
         // The fallback is the text of an empty JSON array, passed to Settings as a string.
-        return Settings.getJSONArray("API_EB_proxy_favorite_types_to_sync", "[]");
+        return Settings.getJSONArray(KEY_FAVORITE_TYPES, NO_FAVORITE_TYPES);
     }
 
 
     public String getHost() {
-        return Settings.getStringOrDefault("API_EB_proxy_host", ProxyStrings.API_EB_proxy_host);
+        return Settings.getStringOrDefault(KEY_HOST, ProxyStrings.API_EB_proxy_host);
     }
 
     public String getMeetingOrganizerTitle() {
@@ -57,15 +71,9 @@
     public JSONObject getMeetingStatusMapping() {
         // Despite its variable name, this holds the configured mapping text; the bundled
         // ProxyStrings mapping is only the fallback.
-        String defaultJson = Settings.getStringOrDefault("CONFIG_EB_proxy_meeting_status_mapping", ProxyStrings.CONFIG_EB_proxy_meeting_status_mapping);
-        // Stays null when parsing fails, so the caller sees null rather than an empty object.
-        JSONObject result = null;
-        try {
-            result = new JSONObject(defaultJson);
-        } catch (JSONException e) {
-            // invalid JSON: no mapping
-        }
-        return result;
+        String defaultJson = Settings.getStringOrDefault(KEY_MEETING_STATUS_MAPPING, ProxyStrings.CONFIG_EB_proxy_meeting_status_mapping);
+        // When parsing fails, the caller sees null rather than an empty object.
+        return parseObject(defaultJson);
     }
 
     public String getMeetingStatusTitle() {
@@ -105,20 +113,10 @@
     }
 
     public JSONObject getRegistrationErrorMapping() {
-        JSONObject result = null;
         // Read with no default, so there is no bundled fallback mapping; a value that
         // AppUtil.isNotEmpty rejects skips parsing and returns null.
-        String errorMappingJson = Settings.getString("CONFIG_EB_proxy_registration_error_mapping");
-
-        if (AppUtil.isNotEmpty(errorMappingJson)) {
-            try {
-                result = new JSONObject(errorMappingJson);
-            } catch (JSONException e) {
-                // invalid JSON: no mapping
-            }
-        }
-
-        return result;
+        String errorMappingJson = Settings.getString(KEY_REGISTRATION_ERROR_MAPPING);
+        return AppUtil.isNotEmpty(errorMappingJson) ? parseObject(errorMappingJson) : null;
     }
 
     public String getRegistrationFailureMessage() {
@@ -170,6 +168,64 @@
         return Settings.getBoolean("CONFIG_proxy_uses_registrations", false);
     }
 
+    /**
+     * Checks the settings that the enabled proxy features depend on. Returns a short description
+     * of each problem, keyed by setting name and in the order checked, or an empty map when there
+     * is none. Settings that only matter to disabled features are not checked.
+     */
+    public Map<String, String> getConfigurationProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        boolean favorites = usesFavorites();
+        boolean meetings = usesMeetings();
+        boolean registrations = usesRegistrations();
+
+        if (favorites || meetings || registrations || usesWelroTia()) {
+            checkNotBlank(problems, KEY_HOST, getHost());
+            checkNotBlank(problems, KEY_EVENT_CODE, getEventCode());
+        }
+        if (favorites) {
+            checkFavoriteTypes(problems);
+        }
+        if (meetings && getMeetingStatusMapping() == null) {
+            problems.put(KEY_MEETING_STATUS_MAPPING, NOT_A_JSON_OBJECT);
+        }
+        if (registrations) {
+            // The error mapping is optional, so only text that is present but malformed counts.
+            String errorMappingJson = Settings.getString(KEY_REGISTRATION_ERROR_MAPPING);
+            if (AppUtil.isNotEmpty(errorMappingJson) && parseObject(errorMappingJson) == null) {
+                problems.put(KEY_REGISTRATION_ERROR_MAPPING, NOT_A_JSON_OBJECT);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotBlank(Map<String, String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, "is blank");
+        }
+    }
+
+    private static void checkFavoriteTypes(Map<String, String> problems) {
+        // Read as text, so that a malformed list can be told from an empty one.
+        String typesJson = Settings.getStringOrDefault(KEY_FAVORITE_TYPES, NO_FAVORITE_TYPES);
+        try {
+            if (new JSONArray(typesJson).length() == 0) {
+                problems.put(KEY_FAVORITE_TYPES, "lists no favorite types");
+            }
+        } catch (JSONException e) {
+            problems.put(KEY_FAVORITE_TYPES, "is not a valid JSON array");
+        }
+    }
+
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // invalid JSON: no mapping
+            return null;
+        }
+    }
+
 
     public String getVersion() {
         return Settings.getStringOrDefault("API_EB_proxy_version", ProxyStrings.API_EB_proxy_version);
